The status panel cannot show that a player's formation is invalid. The constructor already sizes a large text paint and a position just right of the portrait for such a mark, but nothing ever draws it, so callers have no way to flag the problem on the card. Callers should be able to switch an "invalid formation" state on and off for the shown player. While it is on, the portrait should be dimmed and a clear mark drawn beside it. The state must not carry over when the panel switches to a different player.

The constructor computes `formation_invalid_text_size` as one and a half times the name text size. It stores `_formation_invalid_x` as the portrait's right edge plus that size, and `_formation_invalid_y` as the portrait's top plus 0.9 of that size. It also builds `formation_invalid_paint`, which is light bluish and right-aligned. `drawComponent` never reads any of these. It draws the dim background, the portrait, the outlined name, four bars and four labels, and that is all. Layout work for an "invalid formation" mark exists with nothing behind it, and the class offers no way to say a formation is invalid. That missing state is the gap I am filling.

The numbers show where the mark lands. For width 200, `name_text_size` is (int)(20.0) + 1 = 21 and the formation size is (int)(31.5) = 31. The portrait rect is 0..59, so `_formation_invalid_x` is 59 + 31 = 90 and `_formation_invalid_y` is (int)(0 + 27.9) = 27. The paint is right-aligned, so the glyph ends at x 90 and sits roughly in the 31 pixels to the right of the portrait. Its baseline is at y 27. The name baseline is at 48 with a 21-pixel font, so a mark near the top does not collide with the name. The existing metrics already point to a mark at the portrait's upper right, and I keep them as they are.

I add a boolean field for the state, false by default. Both panels are built in the contents view and then fed players through `setPlayer`. They will look exactly as they do today until someone sets the flag, so current callers keep their behaviour.

The setter is `setFormationInvalid(boolean)`, paired with `isFormationInvalid()` so a caller or test can read the state back. I use a plain boolean rather than a reason string or an enum. The constructor prepares one text paint and one position, which fits a single mark. A richer state would mean new text layout the class has not planned for.

The flag resets when the shown player changes. `setPlayer` already does all its work only inside `if (_player != player)`. Clearing the flag there means a mark set for one player never sticks to the next. Passing the same player again leaves the flag alone, because that branch is skipped. A caller must therefore set the flag after `setPlayer`, not before. I state this in the setter's comment and in the class comment. The alternative is to keep the flag across players, but then a reused panel could show a stale warning about someone else. That is worse than asking callers to re-assert the flag.

In `drawComponent`, the new drawing goes inside the existing `if (_player != null)` block, right after the portrait bitmap. With no player, nothing beyond the background is drawn, as the header comment promises, so a flag set early stays invisible and is cleared when a player arrives. When the flag is on, I first draw `_image_rect` with a half-transparent black fill over the portrait. Then I draw the mark at `_formation_invalid_x`, `_formation_invalid_y`. Both come before the name block, so the name text is still drawn on top of the dimmed portrait and stays readable. That keeps the existing comment true, the one saying the portrait comes first so the name lands on top of it.

The shade should cover exactly the bitmap. The scaled bitmap is created with `_image_rect.width()` by `_image_rect.height()`, which is 59 by 59 in the example, and drawn at the rect's left and top. `Canvas.drawRect(Rect, Paint)` fills from left/top up to, but not including, right/bottom, so it also covers 0..58 in both directions. The shade and the bitmap line up pixel for pixel. I use alpha 128 black, the same tone `drawComponent` uses for the background via `drawARGB(128, 0, 0, 0)`. That keeps the look consistent without inventing a new colour. The shade paint is built once in the constructor, like the text paints, so no Paint is allocated per frame.

For the mark, I follow the name's pattern: a fill pass and then a stroke pass in dark grey with stroke width 1, using the same size and alignment. The name does this with `name_in_paint` and `name_out_paint`. A light bluish glyph alone could vanish against a light portrait, so the outline earns its place. I therefore add an outline paint matching `formation_invalid_paint` in size and right alignment, with ARGB 240, 32, 32, 32 like the name outline.

The mark is a single "×" held in a private static final constant, so the two draw calls cannot drift apart. A cross reads as "not allowed" without depending on the language of the surrounding labels. It also fits the space the metrics leave beside the portrait, about one glyph of the formation text size. A longer word would run left into the portrait under right alignment. The file already contains non-ASCII literals in its labels, so the character raises no encoding concern.

Nothing about the bars changes. The rates, paths, translate blocks and label positions stay as they are, and the status rows start at the portrait's bottom, below where the mark draws. The mark's glyph spans roughly from y 27 minus its ascent up to y 27, well above the HP row at 59. I also leave the existing quirks in the bar code untouched, because they are unrelated to this feature.

One more case is tiny widths, but since `name_text_size` is at least 1, `formation_invalid_text_size` is at least (int)(1.5) = 1 even without a +1 of its own. The paint then has a text size of at least 1, so the mark is still drawn, if tiny. The shade is still drawn over the portrait in that case. I accept that rather than adding a minimum size the constructor never asked for.

A test should cover several things. A fresh panel reports `isFormationInvalid()` as false. Setting it after `setPlayer` makes it report true. Calling `setPlayer` again with the same player keeps it true. Calling `setPlayer` with a different player clears it. A test that reaches into the contents view's `_target_status_view` can use the getter to check the panel's state after a talk flow. For drawing, a test can check the portrait's pixels: with the flag on, the top-left pixel of a plain white portrait should come out darker than with the flag off.

Seven places in the file change. The class comment gains the new behaviour. The fields gain the flag and the label constant next to the existing formation coordinates. The paint fields gain the outline and shade paints. The constructor builds those two paints after `formation_invalid_paint`. `setPlayer` clears the flag on a change of player. The setter and getter go between `setPlayer` and `processComponent`, and `drawComponent` gains the guarded shade-and-mark drawing after the portrait.

@@ -4,7 +4,9 @@
  * attack, defence and dexterity. The constructor derives every layout size from the width alone.
  * setPlayer prepares the portrait and bar paints when the shown player changes, and drawComponent
  * rebuilds the bar paths from the player's current values on each frame. Until setPlayer has been
- * called, only the dim background is drawn.
+ * called, only the dim background is drawn. A caller can also mark the shown player's formation as
+ * invalid, which dims the portrait and draws a mark to its right; the mark is cleared whenever the
+ * shown player changes, so it has to be set after setPlayer.
  */
 package jp.peldavio.tacticsboss;
 
@@ -41,6 +43,15 @@
 	private Rect _name_rect;
 	private int _formation_invalid_x;
 	private int _formation_invalid_y;
+	/**
+	 * Whether the shown player's formation is marked invalid. Cleared by setPlayer whenever the
+	 * shown player changes, so a mark never carries over to someone else.
+	 */
+	private boolean _formation_invalid;
+	/**
+	 * Single glyph drawn right-aligned at the formation position, sized to fit beside the portrait.
+	 */
+	private static final String FORMATION_INVALID_LABEL = "×";
 
 	private RectF _hp_rect;
 	private RectF _attack_rect;
@@ -55,6 +66,8 @@
 	private Paint name_out_paint;
 	private Paint status_paint;
 	private Paint formation_invalid_paint;
+	private Paint formation_invalid_out_paint;
+	private Paint formation_invalid_shade_paint;
 
 	private Paint _hp_bar_paint;
 	private Paint _status_bar_paint;
@@ -131,6 +144,20 @@
 		formation_invalid_paint.setARGB(240, 160, 192, 224);
 		formation_invalid_paint.setTextAlign(Paint.Align.RIGHT);
 
+		// Outline for the formation mark, drawn second like the name's outline so the light glyph
+		// stays readable over a light portrait.
+		formation_invalid_out_paint = new Paint();
+		formation_invalid_out_paint.setTextSize(formation_invalid_text_size);
+		formation_invalid_out_paint.setStyle(Paint.Style.STROKE);
+		formation_invalid_out_paint.setARGB(240, 32, 32, 32);
+		formation_invalid_out_paint.setTextAlign(Paint.Align.RIGHT);
+		formation_invalid_out_paint.setStrokeWidth(1);
+
+		// Half-transparent black laid over the portrait to dim it while the formation is invalid.
+		formation_invalid_shade_paint = new Paint();
+		formation_invalid_shade_paint.setStyle(Paint.Style.FILL);
+		formation_invalid_shade_paint.setARGB(128, 0, 0, 0);
+
 		_hp_bar_path = new Path();
 		_attack_bar_path = new Path();
 		_deffence_bar_path = new Path();
@@ -140,6 +167,8 @@
 	public void setPlayer(TacticsBossPlayer player) {
 		if (_player != player) {
 			_player = player;
+			// A formation mark belongs to the previous player, so a new player starts unmarked.
+			_formation_invalid = false;
 
 			// player must be non-null here; only its first image becomes the portrait.
 			Bitmap image = _player.getImage(0);
@@ -181,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Marks the shown player's formation as invalid, or valid again. While invalid, drawComponent
+	 * dims the portrait and draws a mark to its right. Nothing shows until setPlayer has been
+	 * called, and the next change of player clears the mark, so call this after setPlayer.
+	 */
+	public void setFormationInvalid(boolean invalid) {
+		_formation_invalid = invalid;
+	}
+
+	public boolean isFormationInvalid() {
+		return _formation_invalid;
+	}
+
 	@Override
 	protected void processComponent() {
 		// 処理すべきデータはない
@@ -225,6 +267,15 @@
 				cv.drawBitmap(_image, _image_rect.left, _image_rect.top, null);
 			}
 
+			// While the formation is invalid the portrait is dimmed and the mark is drawn just right
+			// of it; in the 200-wide example the mark ends at x 90 with its baseline at y 27. Both
+			// come before the name so the name stays on top.
+			if (_formation_invalid) {
+				cv.drawRect(_image_rect, formation_invalid_shade_paint);
+				cv.drawText(FORMATION_INVALID_LABEL, _formation_invalid_x, _formation_invalid_y, formation_invalid_paint);
+				cv.drawText(FORMATION_INVALID_LABEL, _formation_invalid_x, _formation_invalid_y, formation_invalid_out_paint);
+			}
+
 			{
 				String name_label = _player.getName();
 				// The baseline sits 15% of the name area's height above its bottom; for the
